The promo code test checks empty, unknown, repeated and last-day codes, but never a code whose expiry date has already passed. A regression that lets expired codes pay out would go unnoticed. The test should show that such a code is refused and pays nothing.

The promo test stores two codes in Firebase: "Welcome10", which expires tomorrow with a count limit, and "lastday", whose expiry date is today and which still redeems. The expiry date is one condition that separates the two paths. Yet the only date-based case runs on the boundary day, where the code should be accepted. Nothing checks the other side of that boundary. A date comparison that is off by a day, or that ignores the date entirely, would still pass every assertion here.

I want a third code, "expired", with an expiry date of yesterday and no count limit. Leaving the count unset matters, because then the date alone can cause the refusal. Otherwise the check might be rejecting it for its count. I build the date the same way "Welcome10" does, with Utility.Date_ToStringFormat around Utility.Date_addDays, using -1 days. That way the stored string matches what the redeem check parses. I store it next to the other codes, before openShop, so the shop sees all three at once.

At the end of the test, after "lastday" has brought the balance to coins + 15, I redeem "expired". I expect the same outcome as for an unknown code: the pop-up stays open and shows lblPromoCodeFail. The balance stays at coins + 15, and the coin bar text matches it. I also read the code back with readPromoCode and check that its use count is still 0. A refused redeem should not record a use, and the existing check on "Welcome10" only covers the success path.

Here are the example values. With today's lines, entering "expired" is never tried, so a wrong date check goes unseen. With the new lines, if the app accepted the code, the balance would become coins + 22 (its award is 7) and the assertion on coins + 15 would fail. If the app refused the code but still counted the use, the stored use count would be 1 instead of 0. Placing the check last keeps the earlier "lastday" step and its comment correct.

@@ -305,6 +305,11 @@
         lastDay.setAward(5);
         lastDay.setExpireDate(Utility.Date_ToStringFormat(new Date(), ""));
         FirebaseHelper.create_PromoCodes(home.mFBDatabase, lastDay);
+        PromoCodes expired = new PromoCodes();      // no count limit, last valid yesterday
+        expired.setCode("expired");
+        expired.setAward(7);
+        expired.setExpireDate(Utility.Date_ToStringFormat(Utility.Date_addDays(new Date(), -1), ""));
+        FirebaseHelper.create_PromoCodes(home.mFBDatabase, expired);
         openShop(home);
 
         // An empty code and an unknown code both keep the pop-up open with its failure label and
@@ -338,6 +343,15 @@
         // for 15 in all.
         redeem(home, "lastday");
         assertEquals(coins + 15, home.getAppSettings().getCoins());
+
+        // A code whose expiry date was yesterday is refused on its date alone (it has no count
+        // limit): the pop-up shows its failure label, the 15 coins stay and no use is recorded.
+        pop = redeem(home, "expired");
+        assertTrue(pop.findViewById(R.id.lblPromoCodeFail).isShown());
+        assertEquals(coins + 15, home.getAppSettings().getCoins());
+        assertEquals(String.valueOf(coins + 15), text(tab(home), R.id.txtCoinBarAmount));
+        pop.dismiss();
+        assertEquals(0, readPromoCode(home, expired.getId()).getUseCount());
     }
 
     @Test
